Alert detail links do not always carry every query parameter, and some carry a timestamp or alert id that is not a number. Today each such gap still reaches the alert details screen as an explicit null, which overrides a value already on the intent and any default the screen's arguments declare. The selected time range also comes out half-filled, with an end of 0 and no start. A missing or unreadable parameter should simply be absent, and the time range should arrive complete or not at all. Links with complete, valid parameters must open exactly as before.

The deep-link step takes an alert detail URI, reads four values from its query and writes five extras from them onto the activity intent. setupNavigation then hands intent.extras to setGraph, so whatever is written there becomes the start destination's arguments. That makes the intent extras the contract between a link and the details screen, and the current code fills that contract even when the link has nothing to say.

The cause is that every putExtra call runs unconditionally. getQueryParameter returns null for a missing parameter, and toLongOrNull returns null for text that is not a number. The nullable Long values go through the Serializable overload of putExtra and the strings through the String overload, and both store the key with a null value. The existing comment says a bad timestamp is treated as absent, but in the bundle it is not absent: the key is there and holds null.

That difference matters in two ways. First, an extra already on the intent under the same key is replaced by null, so a link without an alert_id can wipe an id supplied by whoever started the activity. The app has a deep link launcher that targets this activity and a navigator that builds an Intent for it, so extras set by callers are a realistic case, though I still have to check which keys they use.

Second, the Navigation library merges the incoming bundle over the defaults a destination declares, and the incoming entry wins even when it is null. For a declared argument that is not nullable, such as a long, it rejects the null with an IllegalArgumentException. Whether the alert details graph declares these keys has to be checked there. A fragment that only calls getLong on its arguments probably never notices, because Bundle treats a null entry as missing in that call.

The time range has a further problem of its own. The start is the nullable timestamp, while the end falls back to 0L through the elvis operator. With no valid timestamp the screen therefore gets a null start and a real end of 0, which is the epoch. That pair describes no range the link asked for, and a reader that checks only the end would take it as a genuine value.

Take a link whose query is alert_id=42&timestamp=abc. The present lines store key_alert_id as 42, key_event_id as null, key_alert_title as null, key_selected_start_time as null and key_selected_end_time as 0. With the new lines the only entry contributed is key_alert_id with 42. If the intent already had a key_alert_title, the present lines lose it and the new ones keep it.

Now take alert_id=42&event_id=e7&alert_name=Delay&timestamp=1700000000000. Both versions store 42, e7, Delay and 1700000000000 under the same keys, and the end time goes through the same toDate, format and toTimestamp steps. The values keep their types too, since a Long stored through the Serializable overload and one stored with putLong are both a boxed Long inside the bundle. Existing readers of complete links see no difference.

My approach is to collect the usable values in a fresh Bundle and merge it into the intent with putExtras. putExtras only touches keys the given bundle contains, which is exactly the rule I want: present values win over what was there, absent ones leave it alone. Guarding each putExtra call separately would also work, but a nullable Long that is narrowed inside a condition leaves me relying on overload choice between long and Serializable. putLong and putString on a Bundle leave no doubt about what is stored.

Another option is to keep writing every key and replace the nulls with stand-ins such as 0 or an empty string. The present end time already does that, and it is part of the trouble: a made-up number cannot be told apart from a real one, and it would still hide a caller's value. Removing null entries afterwards in setupNavigation would be too late, because the caller's extra would already have been overwritten by then.

For the range I compute the end first and write the pair only when both ends exist. If toTimestamp can return null, the present elvis turns that into an end of 0 beside a valid start; under the new rule such a link contributes no range at all. I expect it returns a plain Long, in which case that branch never matters. The visible consequence is that key_selected_end_time is no longer present as 0 when the link has no valid timestamp. A getLong without a default still yields 0, but a reader that insists on the key being there would need a look.

Some inputs deliberately stay as they are. An empty event_id or alert_name arrives as an empty string today, and it still does, because the parameter is in the link and I have no basis here for calling it invalid. An empty timestamp or alert_id does not parse as a number, so it counts as absent. A link with none of the parameters merges an empty bundle, and the screen opens with whatever the intent and the graph already supply. The comments at the top of the file and beside setGraph need to state the new rule, since they explain how link values reach the fragment.

A test should start the activity with an alert detail URI and inspect the intent extras afterwards. The useful cases are a complete link that yields all five entries, a non-numeric timestamp after which containsKey is false for both range keys, and a link without alert_id on an intent that already carries key_alert_id, where the earlier value survives. Checking containsKey rather than getLong is essential, because getLong returns 0 both for a null entry and for a missing one and would pass against the present code.

@@ -1,10 +1,12 @@
 /*
  * Hosts the alert-details navigation graph and turns an incoming deep link into intent extras
- * before the graph is built. onCreate inflates the layout, copies deep-link query parameters onto
- * the activity intent, sets the toolbar title, then inflates the graph and picks its start
- * destination from the "entry_source" extra. setupNavigation passes intent.extras to setGraph, so
- * handleDeepLink must run first or the deep-link values would not reach the start fragment. Back
- * presses go to the top fragment in the nav host.
+ * before the graph is built. onCreate inflates the layout, copies the deep-link query parameters
+ * that are present and readable onto the activity intent, sets the toolbar title, then inflates the
+ * graph and picks its start destination from the "entry_source" extra. A parameter that is missing
+ * or malformed writes no extra, so a value already on the intent, or a default declared for the
+ * argument, still applies. setupNavigation passes intent.extras to setGraph, so handleDeepLink must
+ * run first or the deep-link values would not reach the start fragment. Back presses go to the top
+ * fragment in the nav host.
  */
 package com.ixlevio.alertsAndSubscriptions.activities
 
@@ -61,21 +63,47 @@
 
     private fun openAlertDetailsFromUri(uri: Uri?) {
         if (uri?.path?.contains(getString(R.string.deeplink_alert_detail)) == true) {
-            // A timestamp that is not a number is treated as absent, as is a non-numeric
-            // alert_id.
-            val time: Long? = uri.getQueryParameter("timestamp")?.toLongOrNull()
+            // putExtras only replaces the keys the link supplies; every other extra is kept.
+            intent.putExtras(readAlertDetailsExtras(uri))
+        }
+    }
 
-            intent.putExtra("key_alert_id", uri.getQueryParameter("alert_id")?.toLongOrNull())
-            intent.putExtra("key_event_id", uri.getQueryParameter("event_id"))
-            intent.putExtra("key_alert_title", uri.getQueryParameter("alert_name"))
-            intent.putExtra("key_selected_start_time", time)
-            // The end time comes from the timestamp turned into a date, formatted, and parsed
-            // back. With no valid timestamp it is 0L while the start time stays null.
-            intent.putExtra("key_selected_end_time", time?.let {
-                val date = ViewUtils.toDate(it)
-                val formatDate = DateFormatter.format(date)
-                ViewUtils.toTimestamp(formatDate)
-            } ?: 0L)
+
+    /**
+     * Collects the alert details the link carries. A missing parameter, or an alert_id or timestamp
+     * that is not a number, leaves its key out altogether: a key holding null would still override
+     * an extra already on the intent and the default of a navigation argument.
+     */
+    private fun readAlertDetailsExtras(uri: Uri): Bundle {
+        val extras = Bundle()
+        uri.getQueryParameter("alert_id")?.toLongOrNull()?.let {
+            extras.putLong("key_alert_id", it)
+        }
+        uri.getQueryParameter("event_id")?.let {
+            extras.putString("key_event_id", it)
+        }
+        uri.getQueryParameter("alert_name")?.let {
+            extras.putString("key_alert_title", it)
+        }
+        putSelectedTimeRange(extras, uri.getQueryParameter("timestamp")?.toLongOrNull())
+        return extras
+    }
+
+
+    /**
+     * Adds both ends of the selected time range, or neither, so the details screen never gets an
+     * end time without a start time.
+     */
+    private fun putSelectedTimeRange(extras: Bundle, startTime: Long?) {
+        // The end time comes from the timestamp turned into a date, formatted, and parsed back.
+        val endTime: Long? = startTime?.let {
+            val date = ViewUtils.toDate(it)
+            val formatDate = DateFormatter.format(date)
+            ViewUtils.toTimestamp(formatDate)
+        }
+        if (startTime != null && endTime != null) {
+            extras.putLong("key_selected_start_time", startTime)
+            extras.putLong("key_selected_end_time", endTime)
         }
     }
 
@@ -92,7 +120,8 @@
         }
         navGraph.setStartDestination(startDestination)
         // The same extras, including those written from a deep link, become the start
-        // destination's arguments.
+        // destination's arguments. Values a link lacks are not among them, so defaults declared
+        // in the graph are not overridden by nulls.
         navController.setGraph(navGraph, intent.extras)
     }
 
